The checkout payload carries several values whose type or shape pushes work onto every reader. The coupon quantity is free text that each reader has to parse. The gift certificate amount is a whole-number Integer while the tender amount is a BigDecimal, so combining them means converting by hand. Nothing tells a sender or receiver that the order fields pricing needs are missing, or that an amount or promotion list is malformed. The request should give typed readings of these values and report its own gaps in a fixed order. Nothing sent on the wire may change.

Today the class is a plain carrier of fields. Its own comments already point at three weak spots. The `discountCouponQty` comment says numeric checks must be done by whoever reads it. The `tenderAmount` comment warns that the gift certificate amount is an Integer, so the two can differ in scale. The `giftCertAmount` comment says the value is a whole number. Each comment admits a burden that the class leaves to its callers. A payload like this has at least two sides: a client that fills it and a server that reads it. So each burden is probably carried twice, in two slightly different ways.

The server prices the checkout from the store id, order type, delivery date and time, address type and shopping cart, and it reads the tender type code on its own. The client fills these fields one by one from its checkout state. No single place says which of these values a checkout cannot go without, or what a sane tender looks like. A missing cart or store shows up only where it is first used. By then it is far from the place that built the request.

The class that owns the fields is the natural place to answer these questions, so I keep the answers here. I add three readings. `discountCouponQtyValue()` parses the quantity as a whole number. `giftCertAmountAsDecimal()` gives the gift certificate as a BigDecimal of scale 0. `totalTendered()` adds the tender amount and the gift certificate. I also add a self-check, `checkoutProblems()`, which returns a list of problem codes, and a boolean shortcut, `checkoutReady()`, that is true when that list is empty.

Naming matters more than usual here, because this object is serialised. A Jackson-style mapper treats any public `getX` or `isX` method as a property and writes it out. A new `getDiscountCouponQtyValue` or `isCheckoutComplete` would therefore add keys to the JSON. A strict reader on the other side could reject those keys. So none of the new public methods starts with get or is. The problem codes are `public static final` Strings. Both field-based mappers like Gson and bean-based mappers like Jackson skip static fields by default, so the set of serialised properties stays exactly what it is now. I add no instance fields at all.

The code suggests another route: change `discountCouponQty` to an Integer and `giftCertAmount` to a BigDecimal. That would fix the types at the source. But it changes the accessors that callers compile against and the JSON types the server parses, and the instructions forbid the latter. The two private booleans, where an absent value reads the same as false, have the same kind of fix and the same cost, so I leave them alone. Typed readings beside the raw fields give the benefit without touching the contract.

I also considered having the self-check throw an exception on the first problem. That would let only one problem be seen at a time. It would also force every caller into try/catch just to ask whether the payload is fit. A list of stable codes serves both sides better. The client can collect them before sending. The server can map them to its own error texts. Tests can assert on them exactly. The list is unmodifiable, so a caller cannot mistake it for a live view of the request.

The checks follow the fields in a fixed order. First the order fields pricing needs: store id, order type, delivery date and time, and shopping cart. Blank strings count as missing for the two text fields. Then the coupon quantity, but only when it is not blank: an absent quantity is allowed, while one that does not parse or is below zero is reported. Then the tender: a negative amount is reported, and so is an amount given without a tender type code, since that amount cannot be tied to a kind of payment. Then a negative gift certificate. Finally, null entries inside `appliedOfferIds` or `orderPromos`. Address, payment-channel, card, captcha, one-time code and notification fields are not examined. Rules for those depend on the order type and channel in ways this class cannot see.

A few edge cases matter for the quantity. White space around it is trimmed, so " 3 " reads as 3. `Integer.valueOf` accepts a leading plus sign, so "+2" reads as 2, which is harmless. A value past the range of int fails to parse, so it reads as null and is reported as invalid. "-1" is returned as -1 by the reading, because the reading reports what was sent. The self-check is what treats it as invalid. An empty string and null both read as null and are not reported.

For the amounts, `totalTendered()` treats whichever part is missing as zero. It returns null only when both are absent, so "nothing tendered" stays distinct from "zero tendered". BigDecimal addition keeps the larger scale, so combining 12.50 with the gift certificate 5 gives 17.50, not 17.5. When only the gift certificate is set, the result has scale 0. When only the tender amount is set, that same BigDecimal object is returned unchanged.

For the null-entry checks, I walk the lists myself instead of calling `contains(null)`. Some immutable list types throw on a null query, and this check should never throw. An absent list is not a problem; only a null element inside a present list is.

Two private helpers do the small work: `isBlankValue` and `containsNullEntry`. They are static, private, and named specifically. That avoids any chance of clashing with a same-named method the superclass might offer. It also keeps them out of any mapper's view.

The comments that describe the old burden become inaccurate once the readings exist, so I update them. The quantity comment now points at the reading and the self-check. The tender comment points at the combined total. The gift certificate comment names its decimal form. The class comment says the payload can report its own gaps without throwing. Every existing getter and setter keeps its name, type and behaviour. The client code that calls `setDeliveryDateTime`, `setDigitalInvoiceAsked` and the rest compiles as before. The server's reads of the tender type code, store id, cart, token and captcha fields return exactly what they return today.

Two examples show the difference. Take a request built with no store, order type, date or cart, and with the quantity "two". Today it passes silently into the pricing code. With the new code, `checkoutProblems()` returns storeId.missing, orderType.missing, deliveryDateTime.missing, shoppingCart.missing, discountCouponQty.invalid, in that order. `discountCouponQtyValue()` returns null, and `checkoutReady()` is false. Now take a complete request with tender amount 12.50, tender type code set and gift certificate 5. Today the reader converts the Integer itself. Now `totalTendered()` gives 17.50, `giftCertAmountAsDecimal()` gives 5, and the problem list is empty.

A test should pin down several things. The exact order and content of the codes for an empty request. That a blank or null quantity is not reported, while "x", "-1" and a value past the range of int are. That a tender amount without a type code produces tenderTypeCode.missing. That a null element in either list is caught, while a null list is not. The scales from `totalTendered()` in its three branches. That the returned list rejects changes. Finally, that serialising a populated request with the project's mapper yields the same set of keys as before, which guards the wire format.

@@ -1,6 +1,8 @@
 package sg.com.brabera.wos.rests.v2.data.request.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.InvoiceInFormation;
@@ -11,9 +13,53 @@
 
 /**
  * Checkout payload; it holds the same order fields as ValidateOrderRequest plus payment, invoice,
- * notification and promotion data.
+ * notification and promotion data. It can also report, without throwing, which of its own order,
+ * coupon, tender and promotion fields are missing or inconsistent.
  */
 public class CheckoutOrderRequest extends GenericRequest {
+
+	/**
+	 * Reported by {@link #checkoutProblems()} when no store id is given.
+	 */
+	public static final String PROBLEM_STORE_MISSING = "storeId.missing";
+	/**
+	 * Reported by {@link #checkoutProblems()} when no order type is given.
+	 */
+	public static final String PROBLEM_ORDER_TYPE_MISSING = "orderType.missing";
+	/**
+	 * Reported by {@link #checkoutProblems()} when no delivery date and time is given.
+	 */
+	public static final String PROBLEM_DELIVERY_DATE_TIME_MISSING = "deliveryDateTime.missing";
+	/**
+	 * Reported by {@link #checkoutProblems()} when no shopping cart is attached.
+	 */
+	public static final String PROBLEM_SHOPPING_CART_MISSING = "shoppingCart.missing";
+	/**
+	 * Reported by {@link #checkoutProblems()} when the coupon quantity is given but is not a
+	 * non-negative whole number.
+	 */
+	public static final String PROBLEM_DISCOUNT_COUPON_QTY_INVALID = "discountCouponQty.invalid";
+	/**
+	 * Reported by {@link #checkoutProblems()} when the tender amount is below zero.
+	 */
+	public static final String PROBLEM_TENDER_AMOUNT_NEGATIVE = "tenderAmount.negative";
+	/**
+	 * Reported by {@link #checkoutProblems()} when a tender amount is given without a tender type
+	 * code.
+	 */
+	public static final String PROBLEM_TENDER_TYPE_MISSING = "tenderTypeCode.missing";
+	/**
+	 * Reported by {@link #checkoutProblems()} when the gift certificate amount is below zero.
+	 */
+	public static final String PROBLEM_GIFT_CERT_AMOUNT_NEGATIVE = "giftCertAmount.negative";
+	/**
+	 * Reported by {@link #checkoutProblems()} when the applied offer ids contain a null entry.
+	 */
+	public static final String PROBLEM_APPLIED_OFFER_ID_NULL = "appliedOfferIds.nullEntry";
+	/**
+	 * Reported by {@link #checkoutProblems()} when the order promotions contain a null entry.
+	 */
+	public static final String PROBLEM_ORDER_PROMO_NULL = "orderPromos.nullEntry";
 
 	/**
 	 * Card data is kept as a plain string and is not masked or checked in this class.
@@ -33,7 +79,8 @@
 	private String invoiceInfo;
 	private MenuVersions menuVersions;
 	/**
-	 * The coupon quantity is a string, so numeric checks must be done by whoever reads it.
+	 * The coupon quantity travels as a string. Use {@link #discountCouponQtyValue()} to read it as a
+	 * number; {@link #checkoutProblems()} reports a value that is not a non-negative whole number.
 	 */
 	private String discountCouponQty;
 	private List<Integer> appliedOfferIds;
@@ -62,7 +109,7 @@
 	private Integer tenderTypeCode;
 	/**
 	 * Tender amount is a BigDecimal, but the gift certificate amount below is an Integer, so the
-	 * two can differ in scale.
+	 * two can differ in scale. Use {@link #totalTendered()} to combine them.
 	 */
 	private BigDecimal tenderAmount;
 	/**
@@ -72,6 +119,7 @@
 	
 	/**
 	 * Held as a whole-number Integer; fractional amounts cannot be stored here.
+	 * {@link #giftCertAmountAsDecimal()} gives it as a BigDecimal of scale 0.
 	 */
 	private Integer giftCertAmount;
 	
@@ -250,6 +298,22 @@
 	}
 	public void setTenderAmount(BigDecimal tenderAmount) {
 		this.tenderAmount = tenderAmount;
+	}
+	/**
+	 * Adds the tender amount and the gift certificate amount, treating whichever is missing as
+	 * zero. Named without a get prefix so that it does not show up as a property of the payload.
+	 *
+	 * @return the combined amount, or null when neither amount is set
+	 */
+	public BigDecimal totalTendered() {
+		BigDecimal giftCert = giftCertAmountAsDecimal();
+		if (tenderAmount == null) {
+			return giftCert;
+		}
+		if (giftCert == null) {
+			return tenderAmount;
+		}
+		return tenderAmount.add(giftCert);
 	}
 	/**
 	 * @return the dayPart
@@ -429,6 +493,19 @@
 		this.giftCertAmount = giftCertAmount;
 	}
 	/**
+	 * Gives the gift certificate amount as a BigDecimal of scale 0, so it can be combined with the
+	 * tender amount without converting by hand. Named without a get prefix so that it does not
+	 * show up as a property of the payload.
+	 *
+	 * @return the gift certificate amount, or null when it is not set
+	 */
+	public BigDecimal giftCertAmountAsDecimal() {
+		if (giftCertAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(giftCertAmount.longValue());
+	}
+	/**
 	 * @return the invoiceInfo
 	 */
 	public String getInvoiceInfo() {
@@ -462,6 +539,22 @@
 		this.discountCouponQty = discountCouponQty;
 	}
 	/**
+	 * Reads the coupon quantity as a whole number. Surrounding white space is ignored. Named
+	 * without a get prefix so that it does not show up as a property of the payload.
+	 *
+	 * @return the quantity, or null when it is not set, blank or not a whole number
+	 */
+	public Integer discountCouponQtyValue() {
+		if (isBlankValue(discountCouponQty)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(discountCouponQty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the platformId
 	 */
 	public Integer getPlatformId() {
@@ -480,5 +573,77 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Checks the order, coupon, tender and promotion fields for gaps and inconsistencies. Nothing
+	 * is changed and nothing is thrown; each problem found is reported once, in the order of the
+	 * checks below. Other fields are not looked at here.
+	 *
+	 * @return the problem codes found, never null; empty when nothing is wrong
+	 */
+	public List<String> checkoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankValue(storeId)) {
+			problems.add(PROBLEM_STORE_MISSING);
+		}
+		if (orderType == null) {
+			problems.add(PROBLEM_ORDER_TYPE_MISSING);
+		}
+		if (isBlankValue(deliveryDateTime)) {
+			problems.add(PROBLEM_DELIVERY_DATE_TIME_MISSING);
+		}
+		if (shoppingCart == null) {
+			problems.add(PROBLEM_SHOPPING_CART_MISSING);
+		}
+		if (!isBlankValue(discountCouponQty)) {
+			Integer qty = discountCouponQtyValue();
+			if (qty == null || qty.intValue() < 0) {
+				problems.add(PROBLEM_DISCOUNT_COUPON_QTY_INVALID);
+			}
+		}
+		if (tenderAmount != null) {
+			if (tenderAmount.signum() < 0) {
+				problems.add(PROBLEM_TENDER_AMOUNT_NEGATIVE);
+			}
+			if (tenderTypeCode == null) {
+				problems.add(PROBLEM_TENDER_TYPE_MISSING);
+			}
+		}
+		if (giftCertAmount != null && giftCertAmount.intValue() < 0) {
+			problems.add(PROBLEM_GIFT_CERT_AMOUNT_NEGATIVE);
+		}
+		if (containsNullEntry(appliedOfferIds)) {
+			problems.add(PROBLEM_APPLIED_OFFER_ID_NULL);
+		}
+		if (containsNullEntry(orderPromos)) {
+			problems.add(PROBLEM_ORDER_PROMO_NULL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Named without an is prefix so that it does not show up as a property of the payload.
+	 *
+	 * @return true when {@link #checkoutProblems()} finds nothing wrong
+	 */
+	public boolean checkoutReady() {
+		return checkoutProblems().isEmpty();
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsNullEntry(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
